The dialog that asks whether a colour or gradient goes to the fill or the stroke gives no hint of what the selected elements use now, so users choose blind. Let each of the two buttons show its current value, with a colour sample where possible.

Today the fill and stroke buttons carry only a caption from the bundle and a listener that calls choose. For a selection with a red fill and a black stroke, they look the same as for one with neither. The first step of choose is to dispose this dialog, so whatever the resource dialog may later reveal about the current colour comes after the user has already committed to one of the two.

I want the information on the buttons themselves. A tooltip can carry the raw value whatever its form, and a small icon can show it at a glance when it is a colour. Extra labels would widen the row and need new bundle texts, which this approach avoids. Only a value beginning with "#" gets a sample, converted by the editor's colour chooser; painting a fallback colour for a gradient reference would mislead. The sample gets a grey outline so that white stays recognisable on a light button.

With a fill of "#ff0000", the fill button currently shows its caption alone; afterwards it also has a 12 by 12 red square outlined in grey, and its tooltip reads "#ff0000". With a stroke of "url(#grad)", the stroke button gains just the tooltip "url(#grad)". A null value leaves the button as it is now, because a null tooltip means no tooltip.

The lookup now happens while the dialog is being built, so a failure there must not keep it from opening. I catch it per button and pass it to data.printStackTrace, which leaves that button usable and the other one unaffected. What the property getters do with an empty selection still has to be checked; if they throw, the trace now appears on opening. The toolbar creates a new modal dialog with the main window as parent, so values read at construction should stay current while it is open. A test should pin down the tooltip and icon for a hex colour, the missing icon for a gradient reference, and the plain button for null.

@@ -7,8 +7,11 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +45,8 @@
         fill.addActionListener(e -> choose(true));
         JButton stroke = new JButton(bundle.getString("FILLSTROKE-STROKE"));
         stroke.addActionListener(e -> choose(false));
+        showCurrent(fill, true);
+        showCurrent(stroke, false);
         JButton cancel = new JButton(bundle.getString("MOVE-CANCEL"));
         cancel.addActionListener(e -> dispose());
         p.add(fill);
@@ -50,6 +55,29 @@
         setContentPane(p);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Shows the current fill or stroke as the button's tooltip, and as a sample if it is a colour.
+     */
+    private void showCurrent(JButton button, boolean isFill) {
+        try {
+            String current = isFill ? getSetSelectedItemsProperties.getFill() : getSetSelectedItemsProperties.getStroke();
+            button.setToolTipText(current);
+            // Gradients and other values not beginning with "#" get no sample.
+            if (current != null && current.startsWith("#")) {
+                BufferedImage sample = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+                Graphics g = sample.getGraphics();
+                g.setColor(Editor.getColorChooser().getColor(Editor.getEditor().getHandlesManager().getCurrentHandle(), current));
+                g.fillRect(0, 0, 12, 12);
+                g.setColor(Color.gray);
+                g.drawRect(0, 0, 11, 11);
+                g.dispose();
+                button.setIcon(new ImageIcon(sample));
+            }
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+        }
     }
 
     private void choose(boolean isFill) {
